On an order with several rooms, the landlord only sees the first room's special requirements. Whatever the guest asked for in the other rooms is never shown. The requirements box should show every room's request and say which room each belongs to.

Today `initData` fills `etOther` with `getHotelVo().getRooms().get(0).getSpecial_requirements()`. The comment above it says the order is expected to have at least one room. Because the field is read only from the first room, a request attached to room two or three is silently dropped. The landlord accepts or refuses room changes on this screen, so those requests matter. The same line also depends on the room list being non-empty, although the copy loop and adapter right below it would cope with an empty list.

I want a small private helper that turns the room list into the text for that box, and `initData` calls it instead of reading index 0. The helper sits next to `initData` because it only serves that field. Putting the text into the adapter rows would also work, but `etOther` is the one place in the layout meant for requirements. The adapter rows also do not exist until the recycler binds them.

The helper behaves as follows. A null or empty list gives an empty string. A single room returns its text unchanged, so one-room orders look exactly as they do now, including a null requirement, which `setText` shows as empty. With several rooms, it skips every room whose requirement `StringUtils.isNull` rejects. It prefixes each remaining one with the same room label the adapter uses, "房间" plus `GetCh.fmort(i + 1)`, then a full-width colon, and puts one room per line. Using that label means the numbering matches the room cards below. A test should pin down three cases: a single room passes through, blank rooms are skipped, and an empty list no longer throws.

For example, take two rooms whose requirements are "高楼层" and empty. Today the box shows "高楼层", and the same if the text is in room two the box is blank. With the helper, the first case shows "房间" + `fmort(1)` + "：高楼层", and the second case shows the room-two label with that text. Two non-empty rooms give two lines. The comment above `initData` has to change as well, because it no longer reads only the first room.

@@ -347,14 +347,13 @@
     }
 
     public void initData() {
-        // Reads the rooms, prices and first room's special requirements, so the order is expected
-        // to have at least one room.
+        // Reads the rooms and prices, and collects the special requirements of every room.
         List<HotelGuestOrderRoomVO> orderRoomVOs = getHotelVo().getRooms();
         tvPrice.setText("￥" + getHotelVo().getOrder().getTotal_room_price());
         tvPricePay.setText("￥" + getHotelVo().getPayDetail().getPay_price());
         tvGiftCardPay.setText("￥" + getHotelVo().getPayDetail().getCard_price());
         tvDiscountPay.setText("￥" + getHotelVo().getPayDetail().getCoupon_price());
-        etOther.setText(getHotelVo().getRooms().get(0).getSpecial_requirements());
+        etOther.setText(buildSpecialRequirements(orderRoomVOs));
         // Copies the rooms into a new list so the adapter holds its own list rather than the
         // order's.
         List<HotelGuestOrderRoomVO> showOderRoomVos = new ArrayList<>();
@@ -369,6 +368,31 @@
         // Called last because its response calls notifyDataSetChanged on the adapter created
         // above.
         getEditData();
+    }
+
+    /**
+     * Joins the special requirements of every room. A single-room order shows its text as it is;
+     * with several rooms each non-empty entry is prefixed with its room label, one per line.
+     */
+    private String buildSpecialRequirements(List<HotelGuestOrderRoomVO> orderRoomVOs) {
+        if (orderRoomVOs == null || orderRoomVOs.isEmpty()) {
+            return "";
+        }
+        if (orderRoomVOs.size() == 1) {
+            return orderRoomVOs.get(0).getSpecial_requirements();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < orderRoomVOs.size(); i++) {
+            String requirement = orderRoomVOs.get(i).getSpecial_requirements();
+            if (StringUtils.isNull(requirement)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("房间").append(GetCh.fmort(i + 1)).append("：").append(requirement);
+        }
+        return builder.toString();
     }
 
     /**
